The container test only covers cases where a provider.properties file exists somewhere, either under the global config path or on the classpath. Nothing checks what happens when neither exists, which is the usual state for a fresh install or a misconfigured host. We want a case showing that the container still starts, that system properties still resolve, and that every typed getter returns its default.

The existing test builds two provider files, one under a temporary global directory and one under a temporary classpath root. It points GLOBAL_CONFIG_PATH at the first and wraps the context class loader so the second can be found. It checks the precedence: system first, then the global file, then the classpath file. In its second half the global path points at a missing directory, but the classpath file still answers. So the state where there is no file at all is never tested. Then the container has only system properties and the callers' defaults to work with. If loading blew up, or the getters broke on an empty property set, this test would not notice.

I want a separate test method for this, not a third phase in the existing one. The existing method's name and comments describe a precedence chain. A "nothing found" case is about falling back, not precedence, and a failure there should be reported under its own name. The new method reuses the same structure: save the context class loader, set system properties, point GLOBAL_CONFIG_PATH at a missing subdirectory, call fresh(), and restore everything in a finally block that ends with fresh() so later tests get a clean container.

The one real subtlety is the class loader. The existing test chains its URLClassLoader to the current loader as parent. That parent is the test classpath, which could hold a soa/provider.properties from test resources and quietly fill the gap. Giving the new URLClassLoader a null parent leaves only the bootstrap loader behind it, which has no such resource. The loader's only URL is the empty temp directory, so the lookup probably fails cleanly. That is why I leave the parent out here, though the existing test keeps it.

The assertions cover every accessor the first test uses. With pc.a set as a system property, getProperty("pc.a") should still return "system". For the unset key pc.b, getProperty gives null, and the two-argument form gives "dflt". getIntProperty("pc.m", 7) and getLongProperty("pc.m", 7L) should give 7 and 7L. getBoolean("pc.b", true) and getBoolean("pc.b", false) should return true and false, so the default is passed through rather than coerced. For comparison, in the first test with the global file present, getIntProperty("pc.n", 1) gives 12. Here, with no file, a missing key gives the default, 7.

The change touches only the test class. It adds nothing to the container and changes no existing check. The finally block clears pc.a and GLOBAL_CONFIG_PATH just as the first test does, so the two methods do not leak state into each other in either order.

@@ -62,4 +62,29 @@
             fresh();
         }
     }
+
+    @Test
+    void noFileAnywhereLeavesSystemAndDefaults(@TempDir Path dir) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader loader = thread.getContextClassLoader();
+        // no parent: nothing on the test classpath may supply the file
+        thread.setContextClassLoader(new URLClassLoader(new URL[]{dir.toUri().toURL()}, null));
+        System.setProperty("pc.a", "system");
+        try {
+            System.setProperty(ProperitesContainer.GLOBAL_CONFIG_PATH, dir.resolve("none").toString());
+            ProperitesContainer pc = fresh();
+            assertEquals("system", pc.getProperty("pc.a"));
+            assertNull(pc.getProperty("pc.b"));
+            assertEquals("dflt", pc.getProperty("pc.b", "dflt"));
+            assertEquals(7, pc.getIntProperty("pc.m", 7));
+            assertEquals(7L, pc.getLongProperty("pc.m", 7L));
+            assertTrue(pc.getBoolean("pc.b", true));
+            assertFalse(pc.getBoolean("pc.b", false));
+        } finally {
+            System.clearProperty("pc.a");
+            System.clearProperty(ProperitesContainer.GLOBAL_CONFIG_PATH);
+            thread.setContextClassLoader(loader);
+            fresh();
+        }
+    }
 }
